The recent-locations history is stored as one JSON string, and reading it assumes that string is always a well-formed list. If the stored value is truncated, of the wrong shape, the literal null, or holds null entries, the location picker fails when it loads recent places. Adding new places after a search fails the same way, because adding reads the stored list first. Unreadable or empty history should count as no history. The bad value should not be parsed again on every visit, and the list handed back should never contain null entries.

Today getRecentLocations reads the stored string, defaulting to "[]" when the key is absent, and hands it straight to Gson with a List<Locality> type token. Whatever Gson returns is cast and returned. addToRecentLocations calls getRecentLocations, then removeAll, addAll at index 0 and a trim to 15 on that list before saving it. Both paths depend entirely on the stored JSON parsing cleanly into a non-null list of non-null entries.

Three cases break that. If the stored text is malformed, for example a truncated "[{...", or an object where an array is expected, Gson throws JsonSyntaxException. Nothing catches it, so it reaches the callers. The presenter that lists recent localities calls getRecentLocations directly, and the search result model calls addToRecentLocations after a search. Both would probably fail every time until the preference is cleared by hand, and nothing in this class ever clears it. If the stored text is the literal "null", Gson returns null, and addToRecentLocations throws a NullPointerException at removeAll. If the array holds null elements, such as "[null, A]", they are returned as-is and reach any caller that reads fields off each Locality.

I want getRecentLocations to be the single place that turns stored text into a trustworthy list. I will wrap the parse in a try/catch on JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. On failure it returns an empty ArrayList. A successful parse is copied into a fresh ArrayList, skipping null entries, and a null result becomes an empty list. Copying also means the comment no longer has to rely on Gson happening to build a mutable list. addToRecentLocations can keep calling removeAll and addAll on whatever it gets, and I will reword the comment to say so. I keep the existing GsonInstrumentation call and the instanceof check exactly as they are, so instrumentation is unaffected.

When the text cannot be parsed I also want the bad value gone, so it is not parsed and rejected on every visit to the picker. I will add a small private method beside saveRecentLocations that removes the key through the same preferences editor, and call it from the catch block. I prefer removing the key to writing "[]": an absent key already reads as "[]" through the default, so the stored format stays what it is today. The next successful addToRecentLocations writes a normal list again. I considered catching the exception in addToRecentLocations instead. That would leave the picker path still failing, so the fix belongs at the read.

Some edge cases need care. A "null" value is not a parse failure, so I do not discard it. It simply reads as empty and is overwritten on the next add. A partly bad list with some null entries keeps its good entries in their stored order. ClassCastException from getString, which would happen if a non-string were stored under the key, is not something this class ever writes, so I leave it alone. Nothing changes in how lists are written, in the 15-entry cap, or in the move-to-front behaviour.

The catch needs imports for JsonParseException and ArrayList. I place them next to the existing Gson and List imports. No caller signature changes. getRecentLocations still returns List<Locality>, and callers that got a valid list before get an equal list now.

Some examples. With stored "[A" the current code throws from both getRecentLocations and addToRecentLocations. The new code returns [] and removes the key, and a following add of [C, D] saves [C, D]. With stored "null" the current read returns null and an add throws. The new read returns []. With stored "[null, A]" the current read returns [null, A] and the new read returns [A]. Adding [C] then saves [C, A]. A test should pin down these three cases, plus the fact that after a malformed read the key is absent from the preferences. It should also check that a normal stored [A, B, C] still reads back unchanged.

@@ -12,11 +12,13 @@
 import au.com.evdaro.utils.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -37,6 +39,10 @@
         this.recentLocationsSharedPreference.edit().putString(SHARED_PREFERENCE_RECENT_LOCATIONS_NAME, json).apply();
     }
 
+    private void discardRecentLocations() {
+        this.recentLocationsSharedPreference.edit().remove(SHARED_PREFERENCE_RECENT_LOCATIONS_NAME).apply();
+    }
+
     public void addToRecentLocations(List<Locality> list) {
         if (list != null) {
             List<Locality> recentLocations = getRecentLocations();
@@ -55,12 +61,29 @@
     }
 
     public List<Locality> getRecentLocations() {
-        // An absent key reads as "[]" and gives an empty list; Gson builds a mutable list here,
-        // which addToRecentLocations relies on.
+        // An absent key reads as "[]" and gives an empty list. A stored value that cannot be
+        // parsed is discarded and read as an empty list, and one that parses to null also reads as
+        // empty. The result is always a fresh mutable list without null entries, which
+        // addToRecentLocations relies on.
         String string = this.recentLocationsSharedPreference.getString(SHARED_PREFERENCE_RECENT_LOCATIONS_NAME, "[]");
         Gson gson = this.gson;
         Type type = new TypeToken<List<Locality>>() {
         }.getType();
-        return (List) (!(gson instanceof Gson) ? gson.fromJson(string, type) : GsonInstrumentation.fromJson(gson, string, type));
+        List<Locality> stored;
+        try {
+            stored = (List) (!(gson instanceof Gson) ? gson.fromJson(string, type) : GsonInstrumentation.fromJson(gson, string, type));
+        } catch (JsonParseException e) {
+            discardRecentLocations();
+            return new ArrayList<>();
+        }
+        List<Locality> recentLocations = new ArrayList<>();
+        if (stored != null) {
+            for (Locality locality : stored) {
+                if (locality != null) {
+                    recentLocations.add(locality);
+                }
+            }
+        }
+        return recentLocations;
     }
 }
